The share button on the course detail page has two problems. When the server asks for image sharing but sends no share image, tapping the button does nothing, even when a perfectly good share link is available. On top of that, the link-sharing code appears twice, once for the null flag and once for any other non-"1" value, so the two copies can drift apart. Image mode with no image should fall back to sharing the link. The link share should exist only once. Every other share behaviour should stay exactly as it is today.

The share click handler works from the share fields that bindSpecialDetail copies out of the parsed bean. It branches first on isShareHeadImgs being null, then on it equalling "1", then on shareHeadImgs being non-null and non-empty. Only the innermost branch opens the image share board, which offers WeChat and WeChat Moments. The else of the "1" check holds a full copy of the web-link share. The outer else, reached when isShareHeadImgs is null, holds a second full copy, and its own comment says it is the same share as above. When the value is "1" but shareHeadImgs is null or empty, the innermost if is not entered and the handler ends without doing anything. The comment at the top of the handler states this outright.

That silent case is the real gap. The server can mark a course for image sharing and still leave the head image empty. The bean has a share_url field next to it, and bindSpecialDetail copies it into shareUrl. The user taps share and nothing happens, even though a perfectly usable link is sitting in shareUrl. The duplication makes it worse. Any change to the link share has to be made twice, and nothing keeps the two copies in step. The two blocks are identical today: the same analytics keys, the same thumbnail fallback and the same four platforms. I want to keep them identical by having only one.

I plan to move the web-link share into a single private method, shareWebLink, placed just before loadData. It starts with an early return when shareUrl is null or empty, which replaces the two nested ifs around each copy. The method then does exactly what the copies do. It records the SHARE_PAGE_NUM event with 分享方式 set to 普通分享 and the share address. It picks shareImg as the thumbnail unless shareImg is empty, in which case it uses imageUrl. It builds shareWeb from shareUrl, shareTitle, the thumbnail and shareContent, and opens a bottom, circular, title-visible board with WeChat, WeChat Moments, QQ and Sina. I copy the statements as they stand, including the thumbnail expression. The share behaviour itself, and whatever it does with odd data, stays where it is.

The click handler then keeps its image branch untouched, with the same nesting, the same analytics map marked 图片分享, the same UMImage and the same two-platform board. After `.open(config)` it returns. Both the "1" else branch and the outer null branch go away. After the closing braces of the nested ifs comes a single call to shareWebLink. Every path that does not open the image board now reaches the web share: null, any value other than "1", and "1" with a null or empty head image. The return after opening the image board matters. Without it, a successful image share would fall through and open a second board on top of the first.

I prefer the early return plus one call at the end over rewriting the condition as a single combined test with an if and an else. The combined test would read a little better. But it means rewriting and re-indenting the whole image block, which is the part I have no reason to touch. Keeping that block as it is limits the change to what actually moves. I also considered pulling the share board configuration into its own small helper, since the image block and the web share build it the same way. That would be a second refactor on top of the fix, and I leave it out.

Take the motivating case first. isShareHeadImgs is "1", shareHeadImgs is "", and shareUrl holds a course link. Today the outer if and the "1" check pass, shareHeadImgs != null passes, and the empty-string test fails, so nothing runs and the click is lost. Under the new flow the nested ifs are skipped the same way, control reaches shareWebLink, shareUrl is non-empty, and the four-platform link board opens with 普通分享 recorded. The same holds when shareHeadImgs is null instead of empty.

Now a case that must not change. isShareHeadImgs is "1" and shareHeadImgs is a valid image address. Today the image board opens and the handler ends. Under the new flow the image board opens and the return ends the handler before shareWebLink, so the result matches: one image board, one 图片分享 event.

A click before any data arrives also behaves as before. isShareHeadImgs starts as "" and shareUrl starts as null. Today "" is not "1", so the handler enters the first web copy, fails shareUrl != null and does nothing. Now the nested ifs fail at the "1" check, shareWebLink runs and returns early on the null shareUrl. A null isShareHeadImgs, which bindSpecialDetail can set from the bean, formerly went to the second copy. Now it reaches the same single method with the same result. A bound response whose shareUrl is "" still does nothing in web mode, as before, and does nothing in image mode without an image, also as before.

The method is private, and no field or public name changes. The activity is opened from other screens only through an Intent to LessonDetailActivity. The special_id extra and the request stay untouched. The shareListener callback is shared by both modes and needs nothing new. Its success analytics and toasts remain what they are.

Three comments describe the old behaviour and have to be corrected. The one at the top of the click handler says an empty shareHeadImgs makes the click do nothing in image mode, which will no longer be true. I rewrite it to say the click falls through to the web-link share. The javadoc on isShareHeadImgs says only "1" selects image sharing and any other value selects web sharing. It needs to add that "1" without an image also selects web sharing. The comments from the two removed copies, about web mode needing a non-empty shareUrl and about the thumbnail fallback, move into the javadoc of shareWebLink so the facts are not lost. The shareWeb field comment says it is rebuilt on each web-share click, and that stays accurate.

A test should pin down four things. First, image mode with an empty or null shareHeadImgs opens the link board when shareUrl is set. Second, image mode with a real image opens only the image board and never the link board afterwards. Third, both a null flag and a flag like "0" go through the same link share with identical analytics. Fourth, a click before binding opens nothing. With the share SDK behind an activity, the practical check is probably an instrumented test that binds a crafted SpecialDetailBean and watches which board appears. Checking the recorded 分享方式 value would be a simpler signal, but that depends on how the analytics call can be observed in a test, which still has to be checked.

One visible difference comes from the fallback. In image mode without an image, the user now sees the link board with QQ and Sina as well as the two WeChat targets. The analytics event is recorded as 普通分享 rather than 图片分享. That is intended: it really is a link share, and labelling it as an image share would skew the numbers.

@@ -95,8 +95,9 @@
     private String shareHeadImgs = "";
     private String shareImg = "";
     /**
-     * Only the value "1" selects image sharing of shareHeadImgs; any other value, including null,
-     * selects web-link sharing of shareUrl.
+     * The value "1" selects image sharing of shareHeadImgs when that image is non-empty; any other
+     * value, including null, and the value "1" without an image select web-link sharing of
+     * shareUrl.
      */
     private String isShareHeadImgs = "";
 
@@ -186,8 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Image mode needs isShareHeadImgs equal to "1" and a non-empty shareHeadImgs, and
-                // it offers only WeChat and WeChat Moments; in that mode an empty shareHeadImgs
-                // makes the click do nothing.
+                // it offers only WeChat and WeChat Moments. When image mode has no image to share,
+                // the click falls through to the web-link share below instead of doing nothing.
                 if (isShareHeadImgs != null) {
                     if (isShareHeadImgs.equals("1")) {
                         if (shareHeadImgs != null) {
@@ -215,78 +216,15 @@
                                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                                         .setCallback(shareListener)
                                         .open(config);
-                            }
-                        }
-                    } else {
-                        // Web mode needs a non-empty shareUrl, so a click before any data is bound
-                        // does nothing. The thumbnail falls back to the header imageUrl when
-                        // shareImg is empty.
-                        if (shareUrl != null) {
-                            if (!shareUrl.equals("")) {
-                                Map<String, String> bt_lesson = new HashMap();
-                                bt_lesson.put("分享类型", "精品详情");
-                                bt_lesson.put("分享方式", "普通分享");
-                                bt_lesson.put("分享进度", "点击分享");
-                                bt_lesson.put("分享地址", "" + shareUrl);
-                                MobclickAgent.onEvent(LessonDetailActivity.this, "SHARE_PAGE_NUM", bt_lesson);
-
-                                String thumbUrl = shareImg.equals("") ? imageUrl : shareImg;
-                                String desc = shareContent;
-                                UMImage image = new UMImage(LessonDetailActivity.this, thumbUrl);
-                                //设置压缩形式比例缩放
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                shareWeb = new UMWeb(shareUrl);
-                                //title是标签
-                                shareWeb.setTitle(shareTitle);
-                                shareWeb.setThumb(image);
-                                shareWeb.setDescription(desc);
-                                ShareAction shareAction = new ShareAction(LessonDetailActivity.this);
-                                ShareBoardConfig config = new ShareBoardConfig();
-                                config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-                                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                                config.setIndicatorVisibility(false);
-                                config.setTitleVisibility(true);
-                                config.setCancelButtonVisibility(false);
-                                shareAction.withMedia(shareWeb)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                        .setCallback(shareListener).open(config);
+                                // The image board is open, so the web-link share below must not run.
+                                return;
                             }
                         }
                     }
-                } else {
-                    // Same web-link share as above, reached when isShareHeadImgs is null.
-                    if (shareUrl != null) {
-                        if (!shareUrl.equals("")) {
-                            Map<String, String> bt_lesson = new HashMap();
-                            bt_lesson.put("分享类型", "精品详情");
-                            bt_lesson.put("分享方式", "普通分享");
-                            bt_lesson.put("分享进度", "点击分享");
-                            bt_lesson.put("分享地址", "" + shareUrl);
-                            MobclickAgent.onEvent(LessonDetailActivity.this, "SHARE_PAGE_NUM", bt_lesson);
-
-                            String thumbUrl = shareImg.equals("") ? imageUrl : shareImg;
-                            String desc = shareContent;
-                            UMImage image = new UMImage(LessonDetailActivity.this, thumbUrl);
-                            //设置压缩形式比例缩放
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            shareWeb = new UMWeb(shareUrl);
-                            //title是标签
-                            shareWeb.setTitle(shareTitle);
-                            shareWeb.setThumb(image);
-                            shareWeb.setDescription(desc);
-                            ShareAction shareAction = new ShareAction(LessonDetailActivity.this);
-                            ShareBoardConfig config = new ShareBoardConfig();
-                            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-                            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                            config.setIndicatorVisibility(false);
-                            config.setTitleVisibility(true);
-                            config.setCancelButtonVisibility(false);
-                            shareAction.withMedia(shareWeb)
-                                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                    .setCallback(shareListener).open(config);
-                        }
-                    }
                 }
+                // Any value of isShareHeadImgs other than "1", including null, and image mode
+                // without an image, share the web link of shareUrl.
+                shareWebLink();
             }
         });
         //返回
@@ -391,6 +329,44 @@
     }
 
     /**
+     * Opens the web-link share board for shareUrl, offering WeChat, WeChat Moments, QQ and Sina.
+     * It needs a non-empty shareUrl, so a click before any data is bound does nothing. The
+     * thumbnail falls back to the header imageUrl when shareImg is empty.
+     */
+    private void shareWebLink() {
+        if (shareUrl == null || shareUrl.equals("")) {
+            return;
+        }
+        Map<String, String> bt_lesson = new HashMap();
+        bt_lesson.put("分享类型", "精品详情");
+        bt_lesson.put("分享方式", "普通分享");
+        bt_lesson.put("分享进度", "点击分享");
+        bt_lesson.put("分享地址", "" + shareUrl);
+        MobclickAgent.onEvent(LessonDetailActivity.this, "SHARE_PAGE_NUM", bt_lesson);
+
+        String thumbUrl = shareImg.equals("") ? imageUrl : shareImg;
+        String desc = shareContent;
+        UMImage image = new UMImage(LessonDetailActivity.this, thumbUrl);
+        //设置压缩形式比例缩放
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        shareWeb = new UMWeb(shareUrl);
+        //title是标签
+        shareWeb.setTitle(shareTitle);
+        shareWeb.setThumb(image);
+        shareWeb.setDescription(desc);
+        ShareAction shareAction = new ShareAction(LessonDetailActivity.this);
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setIndicatorVisibility(false);
+        config.setTitleVisibility(true);
+        config.setCancelButtonVisibility(false);
+        shareAction.withMedia(shareWeb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener).open(config);
+    }
+
+    /**
      * 与服务器请求交互
      */
     private void loadData() {
